The small-shop goods list can only be replaced whole. A screen that fetches goods page by page has to merge each new page itself and then have every card rebound, and nothing tells it that the shopper is nearing the end of what is loaded.

Let a screen be told when the next page is due, at most one request at a time, hand over just that page, and report a failed fetch so it can be asked for again. Goods already listed should not appear twice, and asking should stop once a page brings nothing new. Screens that do not opt in must behave as today.

The only way I see here to give this adapter other goods after construction is refreshAdapter. It takes a list, turns null into an empty one, stores the given list as goodsList and calls notifyDataSetChanged. That is right for a new shop or a pull to refresh, but it is a poor fit for a list that grows. A screen that has fetched a second page must join it to the first one itself, and then every row counts as changed although the first page is exactly as it was.

The other half of the gap is timing. onBindViewHolder knows which position is about to come on screen and how long goodsList is, so it is the natural place to notice that the shopper is close to the end. Today it only fetches the goods for the position and fills the card. A screen that wants paging would have to watch the scrolling from outside and work out the same thing from the layout manager.

I want three things from the adapter: it asks for the next page, it accepts just that page, and it can be told that a fetch failed. So a screen may set an OnLoadMoreListener, answer with appendGoods, or call loadMoreFailed. These are names the screens have to use, so they stay plain. A screen that never sets a listener never gets past the first condition in requestMoreIfNearEnd, and its cards are bound as they are now.

I considered having the screen keep calling refreshAdapter with a longer list and letting the adapter work out what changed. That is fragile, because refreshAdapter stores the very list it is given. A screen that adds to its own list and passes it again would be compared with itself, and no difference would ever show. An explicit append states the intent and needs no guessing.

Asking from inside onBindViewHolder has one trap. Binding normally happens while RecyclerView is laying out, and it does not allow the adapter to announce new rows at that moment. A listener that has the next page in memory and answers at once would run into that. I therefore post the call to a Handler on the main looper, so the listener runs after the current layout. Posting on the card's own view is less safe, since a view that is bound ahead of time may never be attached, and its queued work might then never run.

loadingMore is set when the call is posted, not when it runs, so the several cards near the end that bind in one layout produce a single request. It is cleared when a page is appended, when the screen reports failure, and when the list is replaced. All three go through finishRequest, which also drops a call still waiting in the queue; otherwise a refresh just after a bind could lead to two requests for the fresh list.

Take 20 goods on hand and a next page of 20 whose first two are already listed, as happens when the shop gains two goods between the fetches. At present the screen joins them and passes 40 to refreshAdapter; all 40 rows are announced as changed and the two goods show twice. With the new behaviour, binding position 15 asks for nothing, while position 16 does, because 16 is not below 20 minus 4. appendGoods keeps 18 of the page, announces 18 rows inserted at 20, and the list holds 38. The next request comes at position 34.

A short list works too. With 3 goods the threshold is minus 1, so binding position 0 already asks for more. If the answer is an empty list, endReached is set and nothing further is asked until refreshAdapter starts over. An empty adapter binds nothing and so asks for nothing; the first page still has to come from the screen, through the constructor, refreshAdapter or appendGoods.

Goods are matched on xdgoodsid, which I turn into a string for the comparison so that it works whether the field is a number or text. The card already in the list wins and is not updated from the later page; fresh prices are what refreshAdapter is for. A page made up entirely of known goods counts as the end. The alternative, asking again at once, could loop forever against a server that repeats its last page. The price is that a shop which gains a full page of goods mid-scroll stops early until it is refreshed, and I accept that.

appendGoods does not add to the list the screen passed in. It builds a new ArrayList from the current goods and the fresh ones and makes that the adapter's list. Adding in place would change a list the screen still holds, and would throw if that list were fixed in size. The consequence is that, after an append, later changes to the screen's own list no longer reach the adapter. Only screens that use the new method meet this, and its comment says so.

Two limits belong to the screen. If it refreshes while an older page is still under way, it must discard that page, because the adapter cannot tell which list an answer belongs to. And after loadMoreFailed nothing is asked immediately: the next request waits until a card near the end is bound again, which avoids hammering a dead connection. A null page is treated like an empty one, in line with how null lists are handled here, so a failed fetch has to be reported as failed and not passed on as null.

A test should pin down that position 15 of 20 asks for nothing, that positions 16 to 19 together ask once, and that the listener runs after binding and not during it. It should check that the overlapping page gives 38 goods with one insertion at 20 and leaves the list passed in earlier untouched. It should also cover an empty page stopping the requests, refreshAdapter reviving them, loadMoreFailed allowing another, and an adapter without a listener posting nothing at all.

@@ -3,11 +3,15 @@
  * and opens SmallProDetailActivity when a card is tapped. The width given to the constructor sizes
  * every image, and the userid given there is passed to each detail screen alongside the tapped
  * goods' xdgoodsid. Each tap is also counted as a "Hrz_TRS_good" event through MobclickAgent.
+ * A screen that sets an OnLoadMoreListener is asked for the next page when a card near the end is
+ * bound, and answers with appendGoods or loadMoreFailed.
  */
 package com.lannelix.liangchenbufu.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +28,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OtherSmallBrandProAdapter extends RecyclerView.Adapter<OtherSmallBrandProAdapter.MyViewHolder> {
 
@@ -34,6 +40,27 @@
 
     private int width;
     private int userid;
+
+    // The next page is asked for when one of this many last cards is bound.
+    private static final int LOAD_MORE_AHEAD = 4;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private OnLoadMoreListener loadMoreListener;
+    // True from asking for a page until it is appended, fails or the list is replaced.
+    private boolean loadingMore;
+    // True once a page brought nothing new; only replacing the list lifts it.
+    private boolean endReached;
+
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loadMoreListener != null) {
+                loadMoreListener.onLoadMore();
+            } else {
+                loadingMore = false;
+            }
+        }
+    };
 
     /**
      * width is halved per image at bind time; a null list becomes an empty one so getItemCount can
@@ -61,6 +88,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
+        requestMoreIfNearEnd(position);
         final SmallShopBean.Goods goods = goodsList.get(position);
         // Each image is a square of half the given width, e.g. 720 gives 360 by 360; the params
         // are rebuilt on every bind so a recycled view cannot keep an old size.
@@ -119,6 +147,7 @@
 
     /**
      * Same null handling as the constructor; the whole list is swapped and every row rebound.
+     * Paging starts over with the new list.
      */
     public void refreshAdapter(List<SmallShopBean.Goods> goods) {
         if (goods == null) {
@@ -126,7 +155,66 @@
         } else {
             this.goodsList = goods;
         }
+        finishRequest();
+        endReached = false;
         notifyDataSetChanged();
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Adds the goods of the next page that are not listed yet; a page without any ends the paging.
+     * The goods move to a list of the adapter's own, so the list passed in earlier is not changed.
+     */
+    public void appendGoods(List<SmallShopBean.Goods> page) {
+        finishRequest();
+        Set<String> listedIds = new HashSet<>();
+        for (SmallShopBean.Goods goods : goodsList) {
+            listedIds.add(String.valueOf(goods.xdgoodsid));
+        }
+        int start = goodsList.size();
+        List<SmallShopBean.Goods> joined = new ArrayList<>(goodsList);
+        if (page != null) {
+            for (SmallShopBean.Goods goods : page) {
+                if (listedIds.add(String.valueOf(goods.xdgoodsid))) {
+                    joined.add(goods);
+                }
+            }
+        }
+        if (joined.size() == start) {
+            endReached = true;
+            return;
+        }
+        this.goodsList = joined;
+        notifyItemRangeInserted(start, joined.size() - start);
+    }
+
+    /**
+     * Lets the page be asked for again the next time a card near the end is bound.
+     */
+    public void loadMoreFailed() {
+        finishRequest();
+    }
+
+    private void finishRequest() {
+        mainHandler.removeCallbacks(loadMoreTask);
+        loadingMore = false;
+    }
+
+    private void requestMoreIfNearEnd(int position) {
+        if (loadMoreListener == null || loadingMore || endReached
+                || position < goodsList.size() - LOAD_MORE_AHEAD) {
+            return;
+        }
+        loadingMore = true;
+        // Posted because rows must not be inserted while RecyclerView is still binding.
+        mainHandler.post(loadMoreTask);
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
 }
